While the tornado stays on the enemy it does not move, yet the three intermediate hits are reported at random points up to 30 units left or right of the enemy's x. Hit effects can therefore appear beside a tornado that is standing still. The hold should look alive: the tornado should sway over the enemy between hits, and each hit should land under the tornado's centre. The hold should still last about a second, with evenly spaced hits, and the final hit should still land at the enemy's x. It should also be possible to change the number of hits in one place instead of editing copy-pasted blocks.

Today active() builds one sequence Timeline per tornado. tween1 snaps the effect to start. tween2 moves it to end over the computed travel time. Then come four Tween.set calls, all targeting exactly (end.x, end.y), with pauses of SPEC_TORNADO_STAY_TIME / 3 between them. The set tweens only exist to fire callbacks. The effect never changes position after it arrives, so for the whole second of the hold the tornado is a frozen sprite over the enemy.

The three fake hits are the odd part. Each gets its own Vector2 stored as user data, with x = enemy.getX() + MathUtils.random(-30, 30) and y in the upper half of the enemy. fakeHitCallBack reports that point. end.x is enemy.getX() minus half the tornado's width, so the tornado's centre sits at exactly enemy.getX(). The reported hit can be 30 units to either side of the sprite that is supposedly causing it. If the listener draws a spark or damage number at the reported point, it appears beside the tornado rather than under it.

The second weakness is structural. tween3, tween4 and tween5 are three copies of the same five lines, each preceded by the same hitPoint.set expression. The pause is hard-coded as a third of the stay time because there happen to be four hits. Changing the hit count means adding or deleting a block and also remembering to change the divisor. The comments spell out "four hits" and "indexes 1 to 3" in several places.

I want one coherent rewrite of the stay phase. The number of hits becomes a constant, SPEC_TORNADO_HIT_NUMBER = 4, so today's count is kept. The spacing is derived as SPEC_TORNADO_STAY_TIME / (SPEC_TORNADO_HIT_NUMBER - 1). Before each intermediate hit, the tornado glides to a random x within SPEC_TORNADO_SWAY_RANGE of end.x. The range is 30, the same as the present random offset. The hit is then reported at the tornado's centre x. The y stays the same expression as before: enemy.getY() + enemy.getHeight() / 2 + MathUtils.random(enemy.getHeight() / 2). The visual and the reported point now agree, and the spread of hit x values around the enemy is the same ±30 as now.

I am putting this in a private helper, pushStayHits, rather than inlining a loop in active(). active() is already long, and the stay phase only needs the timeline, the tornado, end and the enemy. In the loop body of active(), tween1 and tween2 stay as they are. The sequence is then built as Timeline.createSequence().push(tween1).push(tween2), handed to the helper, and started on tweenManager. The local hitPoint Vector2 in active() becomes unused and goes away. Its only job was to be overwritten and copied three times.

Inside the helper, hit 0 is still a Tween.set at the arrival point, so the first hit fires the moment tween2 completes, as tween3 does now. Each later hit is a Tween.to over one step that moves the effect to that hit's x, with the callback on the tween. Callbacks default to firing on completion, which is what the present set tweens rely on. Each hit therefore fires when the tornado reaches its sway position. Arrival plus k steps gives the same timing as the present set-pause-set pattern. Tween.to inside a sequence reads its start value when it begins, just as tween2 does after tween1 today, so each glide starts from wherever the previous hit left the tornado.

The last hit is treated specially. Its x is end.x with no sway, its user data is the tornado itself, and it uses specTornadoCallBack. The final report comes from bullet.x + getWidth() / 2 and bullet.y + getHeight() / 2. So it stays exactly where it is now: the enemy's x, and the tornado's vertical centre at end.y. The removal from effects and the isDone check are untouched. I thought about letting the last hit sway too. But then the final EVENT_HIT_DONE position would move for callers that might key something off it, and there is no reason to disturb that.

There is another obvious route: keep the set tweens and pauses, and just add separate Tween.to sway moves in between. It would double the number of timeline entries and still leave hit positions decoupled from the sprite unless I also threaded the sway x into each hit point. Putting the callback on the moving tween ties the two together, with one entry per hit.

One caller-visible difference has to be stated plainly. The first hit's x is now exactly enemy.getX(), because it fires on arrival before any sway, whereas today it is enemy.getX() ± 30. Hits 2 and 3 keep the ±30 spread, now centred under the sprite. The final hit is unchanged. Hit indexes still run 1 to 3 for fake hits and 4 for the final one, because both callbacks still increment hitFinishIndex. active() still resets it to 0.

Here is a concrete example. Say enemy.getX() is 400, the tornado is 100 wide, enemy.getY() is 200 and its height is 120, so end.x is 350. Today, if the random offset for the second hit is 12, the hit is reported at x 412 while the tornado's centre sits at 400. The y falls somewhere between 260 and 320. With the new code, the second hit's sway of 12 moves the effect's x to 362 over a third of a second. The hit is then reported at 362 + 50 = 412, which is exactly the tornado's centre, with y again between 260 and 320. The fourth hit in both versions is reported at x 400.

Edge cases: SPEC_TORNADO_HIT_NUMBER of 1 would divide by zero when computing the step, so the step falls back to 0 in that case. The single hit is then both hit 0 and the last, a Tween.set at end firing specTornadoCallBack, and the skill still ends. With a count of 2 there is no sway at all, just arrival and a return to end one full stay time later. The float overload MathUtils.random(float, float) is used for the sway so the range constant can be a float. The y expression keeps the same MathUtils.random(enemy.getHeight() / 2) call already used here.

The fakeHitCallBack comment says each tween holds its own copy "because hitPoint is overwritten for every hit". Once hitPoint is gone that is false, so it needs rewording: each tween now simply carries its own point. The file header describes "four instant set tweens" and "holds it there", and the comments next to tween3 and tween6 describe the old sequence. All of that has to be rewritten to describe the sway, the configurable count and the unchanged final hit. The unused SPEC_TORNADO_DURATION constant is not part of this and stays.

A test, probably driven by a TweenManager updated in fixed steps, should check three things after arrival: that the listener receives SPEC_TORNADO_HIT_NUMBER events at one-step intervals, that each fake hit's x equals the effect's centre x at that moment, and that it lies within 30 of enemy.getX(). It should also check that the first and last hits are reported at exactly enemy.getX(), that indexes run 1 through 4, and that isDone becomes true only after the last one.

@@ -1,10 +1,12 @@
 /*
- * Sends one AtkEffect tornado level from just beside the caster to the enemy, then holds it there
- * for about a second while reporting four hits. A single Timeline snaps it to its start and moves
- * it at 500 units/s. It then runs four instant set tweens at the end point, separated by pauses of
- * a third of a second. The first three fire fakeHitCallBack at random points on the enemy. The
- * last fires specTornadoCallBack, which reports at the tornado's centre, removes it from effects
- * and ends the skill when effects is empty.
+ * Sends one AtkEffect tornado level from just beside the caster to the enemy, then keeps it over
+ * the enemy for about a second while reporting SPEC_TORNADO_HIT_NUMBER evenly spaced hits. A
+ * single Timeline snaps it to its start and moves it at 500 units/s. The first hit lands the
+ * moment it arrives; before each later hit it sways to a random x within SPEC_TORNADO_SWAY_RANGE
+ * of its arrival point, and each fake hit is reported under its centre at a random height in the
+ * upper half of the enemy. Every hit but the last fires fakeHitCallBack. The last glides back to
+ * the arrival point and fires specTornadoCallBack, which reports at the tornado's centre, removes
+ * it from effects and ends the skill when effects is empty.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -28,6 +30,10 @@
 
 	private static final float SPEC_TORNADO_VELOCITY = 500f;
 	private static final float SPEC_TORNADO_STAY_TIME = 1f;
+	/** Hits reported while the tornado stays on the enemy; the last one removes it. */
+	private static final int SPEC_TORNADO_HIT_NUMBER = 4;
+	/** Farthest the tornado's centre sways from the enemy's x between hits. */
+	private static final float SPEC_TORNADO_SWAY_RANGE = 30f;
 
 	private static final float SPEC_TORNADO_DURATION = 0.3f;
 
@@ -59,7 +65,7 @@
 			hitFinishIndex++;
 			Gdx.app.log("SkillSpecTornado:fakeHitCallBack", "fake hit: "
 					+ hitFinishIndex);
-			// Each tween holds its own Vector2 copy, because hitPoint is overwritten for every hit.
+			// Each tween holds its own Vector2, so every hit keeps the point chosen for it.
 			Vector2 hitPoint = (Vector2) ((Tween) source).getUserData();
 			listener.onSkillEvent(playerID, SkillSpecTornado.this.type, hitPoint.x,
 					hitPoint.y, SkillListener.EVENT_HIT_DONE, hitFinishIndex);
@@ -90,6 +96,44 @@
 	public void OnEffectEvent(Effect effect, int value) {
 	}
 
+	/**
+	 * Pushes the stay phase onto the timeline: SPEC_TORNADO_HIT_NUMBER hits spread evenly over
+	 * SPEC_TORNADO_STAY_TIME. The first hit lands where the tornado arrives. Before each later hit
+	 * the tornado glides to a new x within SPEC_TORNADO_SWAY_RANGE of end, and the hit fires when
+	 * it gets there, reported under its centre. The last hit brings it back to end and fires
+	 * specTornadoCallBack; the others fire fakeHitCallBack. Hit indexes run from 1 for the first
+	 * fake hit to SPEC_TORNADO_HIT_NUMBER for the final one, because both callbacks increment the
+	 * same counter that active() resets.
+	 */
+	private void pushStayHits(Timeline timeline, AtkEffect tornado, Vector2 end,
+			BattleCharacter enemy) {
+		float step = SPEC_TORNADO_HIT_NUMBER > 1 ? SPEC_TORNADO_STAY_TIME
+				/ (SPEC_TORNADO_HIT_NUMBER - 1) : 0f;
+		for (int hit = 0; hit < SPEC_TORNADO_HIT_NUMBER; hit++) {
+			boolean last = hit == SPEC_TORNADO_HIT_NUMBER - 1;
+			float x = end.x;
+			if (hit > 0 && !last) {
+				x += MathUtils.random(-SPEC_TORNADO_SWAY_RANGE,
+						SPEC_TORNADO_SWAY_RANGE);
+			}
+			// The first hit is an instant set, so it fires as soon as the move ends; later hits
+			// fire when their glide of one step completes.
+			Tween tween = hit == 0 ? Tween.set(tornado, EffectAccessor.MOVE_XY)
+					: Tween.to(tornado, EffectAccessor.MOVE_XY, step);
+			tween.target(x, end.y);
+			if (last) {
+				tween.setUserData(tornado).setCallback(specTornadoCallBack);
+			} else {
+				tween.setUserData(
+						new Vector2(x + tornado.getWidth() / 2, enemy.getY()
+								+ enemy.getHeight() / 2
+								+ MathUtils.random(enemy.getHeight() / 2)))
+						.setCallback(fakeHitCallBack);
+			}
+			timeline.push(tween);
+		}
+	}
+
 	@Override
 	public void active() {
 		isDone = false;
@@ -101,7 +145,6 @@
 
 		Vector2 start = new Vector2();
 		Vector2 end = new Vector2();
-		Vector2 hitPoint = new Vector2();
 		for (int index = 0; index < specTornadoEffect.length; index++) {
 			// shoot
 			float offsetY = player.getOriginY();
@@ -135,46 +178,12 @@
 					.to(specTornadoEffect[index], EffectAccessor.MOVE_XY,
 							duration).target(end.x, end.y);
 
-			// fake hit
-			hitPoint.set(enemy.getX() + MathUtils.random(-30, 30),
-					enemy.getY() + enemy.getHeight() / 2
-							+ MathUtils.random(enemy.getHeight() / 2));
-			// Set tweens finish at once, so this callback fires as soon as the move ends. The hit
-			// point is the enemy's x give or take 30 units, in the upper half of its height.
-			Tween tween3 = Tween
-					.set(specTornadoEffect[index], EffectAccessor.MOVE_XY)
-					.target(end.x, end.y).setUserData(new Vector2(hitPoint))
-					.setCallback(fakeHitCallBack);
-
-			hitPoint.set(enemy.getX() + MathUtils.random(-30, 30),
-					enemy.getY() + enemy.getHeight() / 2
-							+ MathUtils.random(enemy.getHeight() / 2));
-			Tween tween4 = Tween
-					.set(specTornadoEffect[index], EffectAccessor.MOVE_XY)
-					.target(end.x, end.y).setUserData(new Vector2(hitPoint))
-					.setCallback(fakeHitCallBack);
-
-			hitPoint.set(enemy.getX() + MathUtils.random(-30, 30),
-					enemy.getY() + enemy.getHeight() / 2
-							+ MathUtils.random(enemy.getHeight() / 2));
-			Tween tween5 = Tween
-					.set(specTornadoEffect[index], EffectAccessor.MOVE_XY)
-					.target(end.x, end.y).setUserData(new Vector2(hitPoint))
-					.setCallback(fakeHitCallBack);
-
-			// Fourth and last hit, about one second after arrival. Its user data is the tornado
-			// itself, so this is the callback that removes it and can finish the skill.
-			Tween tween6 = Tween
-					.set(specTornadoEffect[index], EffectAccessor.MOVE_XY)
-					.target(end.x, end.y).setUserData(specTornadoEffect[index])
-					.setCallback(specTornadoCallBack);
-			// Hit indexes run 1 to 3 for the fake hits and 4 for this final one, because both
-			// callbacks increment the same counter that active() resets.
-			Timeline.createSequence().push(tween1).push(tween2).push(tween3)
-					.pushPause(SPEC_TORNADO_STAY_TIME / 3).push(tween4)
-					.pushPause(SPEC_TORNADO_STAY_TIME / 3).push(tween5)
-					.pushPause(SPEC_TORNADO_STAY_TIME / 3).push(tween6)
-					.start(tweenManager);
+			// Stay on the enemy, swaying between hits; the last hit removes the tornado and can
+			// finish the skill.
+			Timeline timeline = Timeline.createSequence().push(tween1)
+					.push(tween2);
+			pushStayHits(timeline, specTornadoEffect[index], end, enemy);
+			timeline.start(tweenManager);
 		}
 	}
 }
